The storage finder misses SD cards and sometimes lists the same storage twice. Only the first removable volume reported by the system is ever considered, so an empty card slot or a detached USB port ahead of the real card hides that card. SECONDARY_STORAGE is checked as one path, although it can hold several separated by colons. Duplicates are caught only when the strings match exactly, so a symlink or a trailing slash can add the primary storage again, and callers that take the second entry as the SD card then use the wrong place.

findAllStoragePaths builds its result from a chain of sources. It starts with the device storage from Environment, then adds the roots found through getExternalFilesDirs, the StorageManager volume list, the SECONDARY_STORAGE environment variable, the output of the mount command and finally /system/etc/vold.fstab. After each source it returns early if the list already holds more than one entry. Each source does the same thing with its candidates: run isValidStoragePath, then add the path if arrayList.contains(path) is false, logging "Add sdcard by <source>:" + path. That logic is copied five times, once per source, each time with a slightly different shape.

The StorageManager step has a clear gap. It walks getVolumeList by reflection, and on the first volume whose isRemovable is true it stores the path in path1 and breaks, as its own comment says. Only after the loop is path1 checked for validity. If the first removable volume is an empty slot or an unmounted USB port, the check fails, nothing is added, and later removable volumes are never looked at, even when one of them is a mounted card. Take volumes /storage/emulated/0 (not removable), /storage/usbotg (removable, nothing attached) and /storage/sdcard1 (removable, mounted). Today path1 becomes /storage/usbotg, the check very likely rejects it, and the method falls through to the weaker sources. With the change every removable volume is collected in order and checked on its own, so /storage/sdcard1 is added and the method returns [/storage/emulated/0, /storage/sdcard1].

SECONDARY_STORAGE has a similar weakness. On devices that set it, it is often a colon-separated list such as "/storage/sdcard1:/storage/usbdisk". The code passes the whole string to isValidStoragePath, which will very likely refuse it because no directory has that name. So a variable that lists the card correctly still contributes nothing. Splitting on File.pathSeparator, trimming each piece and skipping empty pieces lets each listed directory be checked and added. A single path with no separator behaves as before.

The third problem is duplicates. arrayList.contains compares strings exactly. Android offers several names for the same directory: the old /mnt/sdcard style links, the same path with and without a trailing slash, and mount points exposed under both /mnt and /storage. If vold.fstab names a link that resolves to the primary storage, the list becomes [/storage/emulated/0, /mnt/sdcard]. That matters more than it looks. GeneralThinkFile reads entry 1 of getStoragePaths as the removable card and compares file paths against it with startsWith. A second name for the primary storage in that slot sends its SD-card handling to the wrong place.

I want one helper that each source uses instead of its own copy. addStoragePath(list, path, source) runs isValidStoragePath first, as the current code does. It then checks for duplicates, and if the path is new it logs "Add sdcard by " + source + ":" + path and appends the path. I pass the same source labels the code logs today: "Android ExternalFileDirs", "StorageManager", "SECONDARY_STORAGE", "Command" and "file". The log text for an added path stays exactly what it is now. When a path is skipped as a duplicate the helper logs that as well, so the reason is clear when reading a trace.

For the duplicate check I keep the exact contains test as a fast path, then compare canonical forms. canonicalPath resolves a path with File.getCanonicalPath. If that throws an IOException, which can happen for strange or unreadable paths, it falls back to getAbsolutePath, so the comparison never fails just because a path can't be resolved. containsSameStorage compares the candidate's canonical form against the canonical form of every existing entry. The list stays small, a handful of entries at most, so resolving each one again per candidate costs nothing worth caching. The list still stores the original string, not the canonical one. Callers compare file paths against these entries with startsWith, and turning /storage/emulated/0 into some resolved internal path could break prefixes they rely on today.

I considered storing canonical paths throughout, but for the reason above that would change the strings callers get even when there are no duplicates. I also considered filtering by the volume's state through a reflected getState call. That method is not present on every release, and a volume with nothing mounted should already fail the validity check, so collecting all removable volumes and letting the existing check decide is enough and adds no new reflection that can fail.

The device storage from Environment is still added first without a validity check, as it is now. That keeps it at index 0, which callers depend on. Because of that, every later duplicate check compares against it, which is exactly the case that matters. The ExternalFilesDirs source often returns the primary root again. Today that is caught by exact comparison, and it still will be.

In the StorageManager block, path1 becomes a list, removablePaths, declared where path1 was. Inside the loop a removable volume with a non-null path that is not already in the list is added, and the loop goes on instead of breaking. The catch clauses stay the same; if reflection fails partway, the volumes collected so far are still used, which is better than losing them all. After the loop each collected path is logged with the existing "Get sdcard by StorageManager:" prefix and passed to the helper. When nothing was collected I still log the line with null, so a trace from a device without removable volumes reads as it does now.

The SECONDARY_STORAGE block had a method-level local named path1 that only existed for this step. I rename it for what it holds now, the raw variable value, and keep the "get storage by SECONDARY_STORAGE:" log of that raw value. A null variable skips the step, as the validity check on null did before.

The mount-command and vold.fstab loops keep their parsing exactly as it is. Only the inner validity-and-add block is replaced by a call to the helper. The fstab loop's "continue" on an invalid path is folded into the helper's own check, so the order of operations does not change. The early returns after each source stay where they are. Because the StorageManager and SECONDARY_STORAGE steps can now add more than one path, the first source that yields a card may return a longer list. The order is still the order in which sources and volumes report.

getCanonicalPath throws IOException, so java.io.IOException needs an import. Nothing public changes: findAllStoragePaths and getStoragePaths keep their signatures and return types, and the fields LOG, permissionState, cachedStoragePaths and primaryStoragePath are untouched. The helpers are private. Callers will see that a device whose card sat behind an empty removable slot, or was listed only inside a multi-entry SECONDARY_STORAGE, now reports it. They will also see that aliases of a directory already in the list are no longer returned as extra entries.

Tests should pin down several cases. A volume list where a dead removable slot comes before a mounted card should yield the card. A colon-separated SECONDARY_STORAGE should yield each valid part, and an empty part between separators should be ignored. A path with a trailing slash, or a symlink to the primary storage, should not become a second entry. A canonicalization failure should fall back to the absolute path and neither throw nor drop a distinct storage. The first entry must always remain the Environment directory when one exists.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
@@ -46,6 +47,41 @@
             LOG.debug("" + path + " doesn't exist. Not set it as storage.");
             return false;
         }
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean containsSameStorage(ArrayList list, String path) {
+        if (list.contains(path)) {
+            return true;
+        }
+        String canonical = canonicalPath(path);
+        for (Object existing : list) {
+            if (existing != null && canonical.equals(canonicalPath((String) existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean addStoragePath(ArrayList list, String path, String source) {
+        if (!isValidStoragePath(path)) {
+            return false;
+        }
+        if (containsSameStorage(list, path)) {
+            LOG.debug("Storage " + path + " from " + source + " is already in the list. Skip it.");
+            return false;
+        }
+        LOG.debug("Add sdcard by " + source + ":" + path);
+        list.add(path);
+        return true;
     }
 
     public static ArrayList findAllStoragePaths() {
@@ -92,12 +128,7 @@
             Iterator arItr = arraylist.iterator();
             while (arItr.hasNext()) {
                 path = (String) arItr.next();
-                if (isValidStoragePath(path)) {
-                    if (!arrayList.contains(path)) {
-                        LOG.debug("Add sdcard by Android ExternalFileDirs:" + path);
-                        arrayList.add(path);
-                    }
-                }
+                addStoragePath(arrayList, path, "Android ExternalFileDirs");
             }
         }
 
@@ -106,7 +137,7 @@
         }
 
         if (AppContext.context != null) {
-            String path1 = null;
+            ArrayList removablePaths = new ArrayList();
             Context context = AppContext.context;
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             try {
@@ -119,9 +150,9 @@
                     Object storageVolumeElement = Array.get(result, i);
                     String volumePath = (String) getPath.invoke(storageVolumeElement);
                     boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                    if (true == removable) {
-                        path1 = volumePath;
-                        break; // use the first removable volume
+                    // collect every removable volume, an empty slot may come before the real card
+                    if (true == removable && volumePath != null && !removablePaths.contains(volumePath)) {
+                        removablePaths.add(volumePath);
                     }
                 }
             } catch (ClassNotFoundException e) {
@@ -133,24 +164,29 @@
             } catch (IllegalAccessException e) {
                 LOG.warn(null,e);
             }
-            LOG.debug("Get sdcard by StorageManager:" + path1);
-            if (isValidStoragePath(path1)) {
-                if (!arrayList.contains(path1)) {
-                    LOG.debug("Add sdcard by StorageManager:" + path1);
-                    arrayList.add(path1);
-                }
-            }
-        }
-        if (arrayList.size() > 1) {
-            return arrayList;
-        }
-
-        String path1 = System.getenv("SECONDARY_STORAGE");
-        LOG.debug("get storage by SECONDARY_STORAGE:" + path1);
-        if (isValidStoragePath(path1)) {
-            if (!arrayList.contains(path1)) {
-                LOG.debug("Add sdcard by SECONDARY_STORAGE:" + path1);
-                arrayList.add(path1);
+            if (removablePaths.isEmpty()) {
+                LOG.debug("Get sdcard by StorageManager:null");
+            }
+            for (Object removablePath : removablePaths) {
+                LOG.debug("Get sdcard by StorageManager:" + removablePath);
+                addStoragePath(arrayList, (String) removablePath, "StorageManager");
+            }
+        }
+        if (arrayList.size() > 1) {
+            return arrayList;
+        }
+
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        LOG.debug("get storage by SECONDARY_STORAGE:" + secondaryStorage);
+        if (secondaryStorage != null) {
+            // SECONDARY_STORAGE may list several directories separated by the path separator
+            String[] secondaryPaths = secondaryStorage.split(File.pathSeparator);
+            for (String secondaryPath : secondaryPaths) {
+                secondaryPath = secondaryPath.trim();
+                if (secondaryPath.length() == 0) {
+                    continue;
+                }
+                addStoragePath(arrayList, secondaryPath, "SECONDARY_STORAGE");
             }
         }
         if (arrayList.size() > 1) {
@@ -199,12 +235,7 @@
             Iterator arItr = arraylist.iterator();
             while (arItr.hasNext()) {
                 path = (String) arItr.next();
-                if (isValidStoragePath(path)) {
-                    if (!arrayList.contains(path)) {
-                        LOG.debug("Add sdcard by Command:" + path);
-                        arrayList.add(path);
-                    }
-                }
+                addStoragePath(arrayList, path, "Command");
             }
         }
         if (arrayList.size() > 1) {
@@ -247,13 +278,7 @@
             Iterator arItr = fstabList.iterator();
             while (arItr.hasNext()) {
                 path = (String) arItr.next();
-                if (!isValidStoragePath(path)) {
-                    continue;
-                }
-                if (!arrayList.contains(path)) {
-                    LOG.debug("Add sdcard by file:" + path);
-                    arrayList.add(path);
-                }
+                addStoragePath(arrayList, path, "file");
             }
         }
 
